The sync tests only ever run two syncs in a row, so nothing shows that a later sync asks for changes since the date the previous sync stored rather than the login date. Nothing shows that a second round of changes lands on top of the first, or that items no round touched survive. The failing-sync test also stops the service with nothing pending, so it cannot tell a sync that applied nothing from one that applied part of a change set. The tests should cover repeated syncs and prove that a failed sync leaves pending service changes unapplied.

The test class drives the home screen's UpdatedBook sync. Each test logs in through Steps.homeLoggedIn, which stores the first LASTUPDATEDATE, then changes the service and reopens the home screen through syncAgain. The first test makes one change of each kind and checks the tables after a single follow-up sync. The second runs two syncs with empty lists. The third stops the service and checks that the alert appears and the date stays.

The weakness is that every check looks at one step beyond the login. The first test asserts that the second UpdatedBook call carries firstSync as DateTime and that the stored date changes afterwards. It never syncs a third time, so it cannot show that the new date is the one the next call sends. An app that kept sending the login date would pass: the service would still report every change since login, and all of the first test's assertions would hold. The same is true of an app that only moves the date once. Sending the right date on each sync is what keeps syncs incremental, so it deserves a test of its own.

The failing test has a related gap. It stops the service right after login, with nothing waiting, and then checks that the date and the three books stay. A sync that applied half of a response before failing could not be caught there, because the service has no changes to apply. If I queue a removal, an edit and a new save on the service before stopping it, the same test can also show that none of those reach the local tables.

For the repeated syncs I want a new test and not a longer first test. The first test is already long and checks the combined effect of every change kind in one sync. A separate test with three rounds, each small, shows what a failing assertion means. In the first round 1008 is newly saved. The sync must send firstSync, bring in 1008 with its three pages and the name the first test already expects, and store a date different from firstSync. I keep that stored date as secondSync. In the second round 1008 is removed from the service and 5001 is edited. The call must send secondSync, 1008 must leave both the book and the page table, and 5001 must read the revised text. In the third round nothing changes on the service. That sync must still send the date the second round stored, and 1008 must stay gone.

In the same test I check that what no round touched keeps its login state. 1001, 1003 and 1004 come back as three books, 1004 is still liked, and 5002 still has its one article. Because the second round both removes a book the first round added and edits an article, this shows that a later sync works from the current local state and does not rebuild everything from the login date.

The dates need care. The first test already notes that the service dates a sync to the second and sleeps one second before syncing again. The new test syncs three times, and a check that secondSync differs from firstSync, or that the third call sends something other than secondSync, would mean nothing if two syncs fell in the same second. So I move the sleep and the sync into a small helper beside syncAgain that waits a second and then syncs. The first test's sleep-and-sync pair becomes one call to it, and its explanation moves to the helper's comment, so it is no longer a comment at the end of the sleep line. The first test's behaviour stays the same: it still waits one second and then reopens the home screen through syncAgain.

Take the first round as an example. Login stores some date D1, and the service then saves 1008. Today nothing looks at a third call. With the new test, the second UpdatedBook call must carry D1, and afterwards LASTUPDATEDATE must hold some D2 different from D1. After the second round's changes the next call must carry D2, not D1. An app that kept sending D1 would fail on that assertion, even though the resulting tables would look correct.

I do not assert anything about the date the third, empty round stores. The second test shows that a sync with empty lists still takes the pro flag, but nothing in the file shows whether such a sync moves LASTUPDATEDATE, and I do not want to pin down behaviour that the file does not already fix. What I do pin down is the DateTime that third call sends, which must equal the date stored after the second round.

For the failing test I queue three changes on the service before reading the port: remove 1001, edit 5001 to the revised text, and save 1008. They must come before stop, because stop closes the service. The rest of the test stays as it is. It still reads the port first, still points the proxy properties at the closed port, and still expects the same alert text. After the alert it now also checks that 1001 is still one local book, that there are still two articles, that 5001 does not read the revised text, and that 1008 is absent. The existing checks that the date equals firstSync and that there are three books remain.

For 5001 I assert only that its text is not the revised one. The file never states the article's original text, so comparing against a guessed value would be wrong. The inequality still catches a sync that applied the edit.

Some comments become false and have to be fixed. The file header says each test opens the home screen again to sync once more. The new test syncs several times, so it should say once or more. The class summary lists the rules the tests cover and gains the repeated syncs. The first test ends with a comment saying the third test checks the failing case. With the new test placed before the failing one, the failing test is fourth, so I make that comment point at the last test instead of a number. The comment on syncAgain refers to the second test's call log, and the second test stays second, so it can stay. The closing comment of the failing test grows to mention the articles and the pending changes.

No new imports are needed. assertNotEquals and assertNull are already imported, and the helper only calls Thread.sleep and syncAgain. All the service, Steps and table calls in the new lines appear elsewhere in this file in the same form, including lastCall with get("DateTime"), loadBooksByIds with the activity and the null-on-no-match behaviour the first test documents.

No existing assertion is dropped or loosened. The first test keeps every check, the second is untouched, and the failing test keeps its three original checks and gains four.

@@ -2,7 +2,7 @@
  * Checks how the home screen's sync brings the service's changes into the local book, page and
  * article tables and the preferences. Each test logs in with Steps.homeLoggedIn, and that login
  * stores the first sync date. It then changes the service's state and opens the home screen again
- * to sync once more. The setup saves three books and two articles for the user and likes 1004.
+ * to sync once or more. The setup saves three books and two articles for the user and likes 1004.
  * Those rows are what the later checks compare against.
  */
 package com.selnotro.books;
@@ -28,7 +28,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The rules of Home's UpdatedBook sync: each change list, empty lists, the pro flag, a failed call. */
+/**
+ * The rules of Home's UpdatedBook sync: each change list, empty lists, the pro flag, several syncs
+ * in a row, a failed call.
+ */
 public class SyncRulesTest extends AppTestCase {
 
     /**
@@ -50,6 +53,16 @@
      */
     private static void syncAgain(Activity home) throws InterruptedException {
         Steps.home(AppHost.show(new Intent(home, ViewHomePage.class)));
+    }
+
+    /**
+     * Waits a second and then syncs again. The service dates a sync to the second, so without the
+     * wait two syncs in a row could store the same date, and a check that the date moved could not
+     * tell them apart.
+     */
+    private static void syncInALaterSecond(Activity home) throws InterruptedException {
+        Thread.sleep(1000);
+        syncAgain(home);
     }
 
     @Test
@@ -79,8 +92,7 @@
         service.remove("1007");
         service.saveBookFor(Steps.USER, "5003");
         service.setPro(Steps.USER, true);
-        Thread.sleep(1000); // the service dates a sync to the second: this one comes in a later second
-        syncAgain(home);
+        syncInALaterSecond(home);
 
         // The second UpdatedBook call carries the date that the first sync stored.
         assertEquals(firstSync, service.lastCall("UpdatedBook").get("DateTime"));
@@ -105,7 +117,7 @@
         assertEquals("<p>A library is a quiet promise that knowledge belongs to everyone.</p><p>It lends books, time and a place to think.</p>",
                 saved.LongDescription);
         assertEquals("true", Steps.pref("PREF_ISUPGRADE"));
-        // Only a successful sync moves the stored date; the third test checks the failing case.
+        // Only a successful sync moves the stored date; the last test checks the failing case.
         assertNotEquals(firstSync, Steps.pref("LASTUPDATEDATE"));
     }
 
@@ -135,9 +147,52 @@
     }
 
     @Test
+    public void eachSyncStartsFromTheDateTheLastOneStored() throws Exception {
+        ViewHomePage home = Steps.homeLoggedIn();
+        String firstSync = Steps.pref("LASTUPDATEDATE");
+
+        // First round: 1008 is newly saved.
+        service.saveBookFor(Steps.USER, "1008");
+        syncInALaterSecond(home);
+        assertEquals(firstSync, service.lastCall("UpdatedBook").get("DateTime"));
+        assertEquals(3, BookDetailsTable.getBookDetails("1008").size());
+        assertEquals("Stories for Children", BookTable.loadBooksByIds("1008", home).get(0).BookName_Eng);
+        String secondSync = Steps.pref("LASTUPDATEDATE");
+        assertNotEquals(firstSync, secondSync);
+
+        // Second round: the book the first round brought in is removed and 5001 is edited. The sync
+        // must ask for changes since the second date, not the first, and apply them on top of what
+        // the first round wrote.
+        service.remove("1008");
+        service.edit("5001", "LongDescription", "<p>Revised.</p>");
+        syncInALaterSecond(home);
+        assertEquals(secondSync, service.lastCall("UpdatedBook").get("DateTime"));
+        assertNull(BookTable.loadBooksByIds("1008", home));
+        assertNull(BookDetailsTable.getBookDetails("1008"));
+        assertEquals("<p>Revised.</p>", ArticleTable.getArticlesByBookIds("5001").get(0).LongDescription);
+        // Items that no round changed stay as the login wrote them.
+        assertEquals(3, BookTable.loadBooksByIds("1001,1003,1004", home).size());
+        assertEquals("true", BookTable.loadBooksByIds("1004", home).get(0).IsLiked);
+        assertEquals(1, ArticleTable.getArticlesByBookIds("5002").size());
+        String thirdSync = Steps.pref("LASTUPDATEDATE");
+        assertNotEquals(secondSync, thirdSync);
+
+        // Third round, with nothing changed: it still asks from the date the second round stored,
+        // and the removed book does not come back.
+        syncInALaterSecond(home);
+        assertEquals(thirdSync, service.lastCall("UpdatedBook").get("DateTime"));
+        assertNull(BookTable.loadBooksByIds("1008", home));
+    }
+
+    @Test
     public void aFailedSyncAlertsAndKeepsTheSyncDate() throws Exception {
         ViewHomePage home = Steps.homeLoggedIn();
         String firstSync = Steps.pref("LASTUPDATEDATE");
+        // Changes waiting on the service when the call fails. None of them may reach the local
+        // tables, so a sync that applied part of a response before failing would show here.
+        service.remove("1001");
+        service.edit("5001", "LongDescription", "<p>Revised.</p>");
+        service.saveBookFor(Steps.USER, "1008");
         // The port is read before stop, because stop also clears the proxy properties. Setting
         // them again at the closed port makes the app's requests fail to connect.
         int port = service.port();
@@ -147,8 +202,13 @@
         AppHost.show(new Intent(home, ViewHomePage.class));
         Steps.idle();
         Steps.expectAlert("Network error occured.\nPlease try again later.");
-        // The failed sync keeps the earlier date and the three books saved in the setup.
+        // The failed sync keeps the earlier date, the three books and two articles saved in the
+        // setup, and none of the changes that were waiting on the service.
         assertEquals(firstSync, Steps.pref("LASTUPDATEDATE"));
         assertEquals(3, BookTable.getAllBooks().size());
+        assertEquals(1, BookTable.loadBooksByIds("1001", home).size());
+        assertEquals(2, ArticleTable.getAllArticles().size());
+        assertNotEquals("<p>Revised.</p>", ArticleTable.getArticlesByBookIds("5001").get(0).LongDescription);
+        assertNull(BookTable.loadBooksByIds("1008", home));
     }
 }
